The in-app web screen is not tied to its own lifecycle. When the user leaves it for another app or screen, the page keeps running its scripts, timers and media in the background. When the system recreates the screen, for example after the process was reclaimed, the user lands back on the first URL and their browsing history is gone. The back key then leaves the screen instead of returning to earlier pages. The page should pause and resume along with the screen, and a recreated screen should return to the page and history the user had.

Today the activity only touches the WebView in three places. `onCreate` configures it and calls `loadUrl(url)`. `onKeyDown` walks its history. `onDestroy` stops, empties and destroys it. Nothing happens when the activity pauses or resumes, and `onSaveInstanceState` is not overridden. The `onConfigurationChanged` override only calls super. The manifest probably declares some config changes, but that does not cover the process being killed in the background, or any change it does not list.

The first gap is the background case. A WebView does not know its host activity went to the background unless it is told. Its JavaScript timers, animations and media keep running while the screen is hidden. The platform gives two calls for this. `WebView.onPause`/`onResume` stop and start the view's own work, like animations and plugins. `pauseTimers`/`resumeTimers` stop and start the JavaScript timers and layout. The first pair exists only from API 11. The file already deals with that limit in `removeUnsafeJsInterfaces`: the caller checks `Build.VERSION.SDK_INT > 10`, and the method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. I follow that pattern with two small annotated methods that wrap `webView.onPause()` and `webView.onResume()`, called only when `SDK_INT > 10`. `pauseTimers` and `resumeTimers` are older, so no guard is needed.

The second gap is recreation. When the activity comes back with a non-null `savedInstanceState`, `initWebView` still calls `loadUrl(url)` with the URL from the extras. Take a user who opened the screen with URL A, tapped through to B and then C, and whose process was reclaimed while they were away. Today the recreated screen shows A. `canGoBack()` is false, so the first back press leaves the screen. With the change, `onSaveInstanceState` has stored the WebView's back/forward list, and `restoreState` brings back A, B and C with C current. The screen opens on C, and back goes to B, then A, and only then out.

I keep the WebView state in its own nested bundle under a private key, and don't let `saveState` write straight into `outState`. The WebView writes its own keys, and a nested bundle keeps them apart from the activity's and the view hierarchy's. It also lets me check for the key on restore. `saveState` returns null when there is nothing worth saving, for example before any page has loaded. In that case I store nothing, so a recreated screen then falls back to loading the extras URL as it does today. On restore, `restoreState` returns null when it cannot use the bundle, and that null also falls back to `loadUrl(url)`. A helper returns a boolean for this, so `initWebView` reads as "restore, or else load".

To do this, `initWebView` needs the saved state. I pass `savedInstanceState` from `onCreate` and do not keep it in a field, because it is only needed once. The order in `onCreate` stays the same: `readExtras` before `initViews` before `initWebView`. `url` is still needed for the fallback, and `title` still comes from the extras. Those extras are still on the intent after recreation, so the title view behaves as before. I also fix the comment that says the client is installed "before loadUrl". The client now has to be in place before either the first load or the restore, so that link clicks on the restored page also go through `WebClient`.

The pause side is subtle because `pauseTimers` is process-wide. It affects every WebView in the app, not just this one. Pausing in `onPause` and resuming in `onResume` is still safe when screens hand over to each other. If this screen starts another instance of itself, the old one's `onPause` runs before the new one's `onResume`, so the timers end up running. Coming back, the order is the same the other way round. The risk is a screen that is paused and then finished without resuming: back pressed on the first page, or `finish()` from elsewhere. The timers would then stay paused for the rest of the process, and any other WebView in the app would look frozen. To cover that, I keep a `timersPaused` flag. It is set in the pause path and cleared in the resume path. In `onDestroy`, if the flag is still set, I call `resumeTimers` before tearing the view down. If the whole app is in the background when this runs, timers restart a little early. That costs far less than leaving them stopped for good.

I call the WebView pause before `super.onPause()` and the resume after `super.onResume()`. The page then stops as early as possible and restarts only once the activity is really in front. Both new lifecycle overrides get the same `XrayTraceInstrument.enterActivityLifecycleMethod`/`exitActivityLifecycleMethod` pair as `onCreate` and `onDestroy`. The tracing stays consistent, and the class is marked `@Instrumented`, so the agent probably expects those calls. `onSaveInstanceState` is not one of the traced lifecycle methods in this class, so I leave it plain. It calls super first, then adds the WebView bundle.

`onDestroy` gets one more step with the same aim of ending the WebView's life cleanly. Before `stopLoading`, I take the WebView out of its parent, using `getParent()` and a `ViewGroup` check, so a destroyed view is never still attached to the window's hierarchy. This needs `ViewGroup` and `ViewParent` imports. The try block and the rule that `webView` is set to null only after a normal `destroy` stay as they are, and I extend the comment there to mention detaching.

I considered storing the current URL with `getUrl()` and reloading it on recreation. That brings back the page but not the history, so the back key would still leave the screen too early, and the history is exactly what the back-key behaviour depends on. `saveState`/`restoreState` keep the whole list. I also considered `onStop`/`onStart` for pausing. But `onPause` is when the screen stops being in front, for example under a dialog-style activity, and that matches the platform's own advice for WebView.

A few edge cases. If the activity has a saved state but the page never finished its first load, `saveState` may still produce a list with a single entry. Restoring it reloads that entry, which is the same as loading `url`. If `url` was null in the extras, the behaviour of the fallback `loadUrl` does not change. The restored bundle holds only the history list, not page contents, so its size should stay well within the saved-state limits for normal history lengths. I do not save or restore the title, because it comes from the extras and survives on its own.

The class-level comment currently says the screen only loads, follows links, goes back and destroys. I rewrite its last sentences to say that `initWebView` may restore instead of load, that the WebView pauses and resumes with the screen, and that `onDestroy` now also detaches it. Callers see no change in the `start` methods or the extras keys. The only visible differences are that a hidden page goes quiet and that a recreated screen opens where the user left off.

Tests should pin down a few things. First, a fresh start with a null saved state loads the extras URL. Second, after navigating A→B→C and recreating through a saved bundle, the restored WebView's current entry is C and `canGoBack()` is true. Third, a saved bundle without the WebView key still loads the extras URL. Fourth, pausing then destroying the activity without resuming leaves the timers running again. On an API 10 device, the pause and resume paths must not touch `WebView.onPause`/`onResume` at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app. start packs a URL and an optional title into extras. onCreate
  * then reads them back, binds the views and configures the WebView, in that order: initViews needs
- * title to decide whether the title view shows, and initWebView needs url to load. WebClient keeps
- * link navigation inside the same WebView, and the back key walks back through its history before
- * leaving the screen. onDestroy stops and destroys the WebView.
+ * title to decide whether the title view shows, and initWebView needs url to load unless it can
+ * restore a saved WebView state instead. WebClient keeps link navigation inside the same WebView,
+ * and the back key walks back through its history before leaving the screen. The WebView follows
+ * the screen's lifecycle: onPause and onResume pause and resume it, onSaveInstanceState keeps its
+ * back/forward list so a recreated screen returns to the page the user was on, and onDestroy
+ * detaches, stops and destroys it.
  */
 package com.solrodor.passui;
 
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,17 @@
     private String title;
     private WebView webView;
     private TextView titleView;
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String STATE_WEBVIEW = "wmpass_webview_state";
+
+    /**
+     * Set while this screen holds the process-wide WebView timers paused, so onDestroy can hand
+     * them back even when the screen finishes from the paused state.
+     */
+    private boolean timersPaused;
 
     public static void start(Activity activity, String url, String title) {
         activity.startActivity(PassWebviewActivity.buildIntent(activity, url, title));
@@ -72,7 +88,8 @@
 
         initViews();
 
-        initWebView();
+        // Gets the saved state so a recreated screen can restore its history instead of reloading.
+        initWebView(savedInstanceState);
 
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -101,7 +118,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Turns on JavaScript, DOM storage and the app cache, turns off form-data saving, and uses
         // a wide viewport with the narrow-column layout.
         WebSettings webSettings = webView.getSettings();
@@ -120,10 +137,32 @@
             removeUnsafeJsInterfaces();
         }
 
-        // Installed before loadUrl, so link clicks on the first page already go through WebClient.
+        // Installed before the first page is loaded or restored, so link clicks on it already go
+        // through WebClient.
         XrayWebViewInstrument.setWebViewClient(webView, new WebClient());
-        webView.loadUrl(url);
+        // A recreated screen gets its back/forward list and current page back from the saved
+        // state; only a fresh start, or a state the WebView cannot use, loads url from the extras.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Returns true only when the WebView took back a history saved by onSaveInstanceState.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -137,9 +176,75 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
 
+    /**
+     * Stops the page's work while the screen is not in front. The timers are shared by every
+     * WebView in the process, so timersPaused records that this screen is holding them.
+     */
+    private void pauseWebView() {
+        if (Build.VERSION.SDK_INT > 10) {
+            pauseWebViewCompat();
+        }
+        webView.pauseTimers();
+        timersPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (Build.VERSION.SDK_INT > 10) {
+            resumeWebViewCompat();
+        }
+        webView.resumeTimers();
+        timersPaused = false;
+    }
+
+    /**
+     * WebView.onPause and WebView.onResume only exist from API 11, hence TargetApi here and the
+     * SDK_INT > 10 checks in the callers.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void pauseWebViewCompat() {
+        webView.onPause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resumeWebViewCompat() {
+        webView.onResume();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
+        super.onResume();
+        resumeWebView();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
+        // Paused before super so the page stops as soon as the screen leaves the front.
+        pauseWebView();
+        super.onPause();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's. Nothing is
+        // stored when the WebView has no history yet, and a recreated screen then loads url.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -184,9 +289,19 @@
     protected void onDestroy() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
         super.onDestroy();
-        // Stops loading and detaches child views before destroy. The try block means a failing
-        // destroy still lets the exit trace call run; webView is set to null only if destroy
-        // returns normally.
+        // The timers are process-wide; if this screen paused them on its way out and never
+        // resumed, release them so WebViews elsewhere in the app keep running.
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        // Detaches the WebView from the layout, stops loading and detaches child views before
+        // destroy. The try block means a failing destroy still lets the exit trace call run;
+        // webView is set to null only if destroy returns normally.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.stopLoading();
         webView.removeAllViews();
         try {
